Cell text with Windows line breaks gets its styles and links in the wrong place. Each CRLF is shown as one space, which makes the shown text shorter than the collected text, yet style ranges are still applied at their old positions. Everything after the first CRLF is therefore styled too far right, and the clickable area of a link no longer matches its words. Styles and link areas should cover the characters they were written for, both when painting and when computing a cell's size. Sizes may change slightly where such styles affect width. The shown text must stay the same.

Both measuring paths flatten the collected text before handing it to a layout: `"\r\n"` becomes one space, then every remaining `'\n'` becomes one space. The second replacement keeps the length, but the first drops one character per pair. The style ranges come from the same `StyledTextBuilder` and are used with `style.start` and `style.length` as they are, so they probably count in the collected text, while the layout holds the shortened one. After the first CRLF the two no longer agree, and each further CRLF adds one more position of drift.

Take the text `"ab\r\ncd"` with a range for `cd`, start 4 and length 2. The layout receives `"ab cd"`, whose last index is 4. The present lines style offsets 4 to 5, so `d` gets the style, `c` does not, and the end lies past the text. With two breaks it gets worse: in `"a\r\nb\r\nmore"` the word `more` starts at 6 with length 4, the layout holds `"a b more"`, and offsets 6 to 9 reach only `re`.

The links suffer in the same way, because the clickable rectangle is taken from `textLayout.getBounds(style.start, end)` with the same stale offsets. For the second example the area covers the last two letters of `more` and misses the first two. `ColumnDescriptor` answers its own lookups through `getTextAt`, so a click or hover on the start of such a link probably finds nothing there.

The smallest remedy would be to replace a CRLF with two spaces, so that all lengths match. I reject it because it changes what the user sees: the gap between two joined lines doubles, cells get wider, and the label stored when `storeLabels` is on would differ from today's. The shown text is fine as it stands; it is the offsets that need translating.

Another option is to rewrite `start` and `length` on each `StyleRange` and leave the rest of the loop alone. The trouble is that `contents.getTextFor(style)` runs after the style has been applied, and it may well match the range by its position. Moving the range first could then lose the link text. I prefer to leave the ranges' positions untouched and keep the converted offsets in local variables, which both `setStyle` and `getBounds` accept as plain arguments.

So I want two small private helpers that sit together. `toSingleLine` holds the flattening that is written out twice now, and `toSingleLineOffset` turns an offset in the collected text into the matching one in the flattened text by taking one off for every CRLF pair that ends at or before it. Keeping them side by side matters, since the conversion is right only as long as it mirrors exactly what the flattening shortens. A lone `'\n'` needs no correction, and a lone `'\r'` is passed through by the flattening, so neither is counted.

With these, `"ab\r\ncd"` gives start 3 for offset 4, and the exclusive end 6 becomes 5, so the inclusive end is 4 and the style covers exactly `cd`. In the two-break example start 6 becomes 4 and the exclusive end 10 becomes 8, so offsets 4 to 7 cover `more`. I convert the exclusive end and subtract one afterwards, because converting start and keeping the old length would make a range that spans a break one character too long for every pair inside it.

The awkward case is a range boundary that falls between the `'\r'` and the `'\n'`. The pair is not complete at that offset, so nothing is taken off for it. A range for `"ab\r"` in the first example ends at inclusive offset 2 and takes the joined space with it; the neighbouring range for `"\ncd"` starts at 3 and covers `cd`. The two meet without overlapping. A range that holds only the `'\n'` half has nothing left to cover, and its end lands one before its start, the same form a zero-length range already produces today.

Both measuring paths have to change together. The one that builds a temporary layout and returns its bounds has the same mismatch, and a style that alters glyph widths, such as a bold font, would be measured on the wrong letters. Fixing only the other path would let the computed size disagree with what gets painted. For text without any CRLF the conversion returns its input, so the offsets handed to the layout are the ones used now.

A test should measure an element whose text has a link after one CRLF, and another after two, then check through `getTextAt` that a point over the first letter of the link yields its data and a point over the preceding space yields `null`. It is also worth pinning a range that spans a break, one that is split inside the pair, and a text with bare `'\n'` breaks, where positions must stay as they are. The computed size of a cell with bold text after a CRLF should equal that of the same cell written with a plain space.

@@ -550,16 +550,18 @@
         // measured as not selected
         collectText(element, false, contents);
 
-        // Line breaks become spaces, so the cell text stays on one line; CRLF is replaced first so
-        // it gives a single space.
-        textLayout.setText(contents.getText().replace("\r\n", " ").replace('\n', ' '));
+        final String rawText = contents.getText();
+        textLayout.setText(toSingleLine(rawText));
 
         final StyleRange[] styles = contents.getStyleRanges(control);
         for (int i = 0; i < styles.length; i++) {
             final StyleRange style = styles[i];
 
+            // The range counts in the collected text, but the layout holds the single-line text.
+            final int start = toSingleLineOffset(rawText, style.start);
             // the end offset is inclusive
-            textLayout.setStyle(style, style.start, style.start + style.length - 1);
+            final int end = toSingleLineOffset(rawText, style.start + style.length) - 1;
+            textLayout.setStyle(style, start, end);
         }
 
         final Rectangle bounds = textLayout.getBounds();
@@ -595,7 +597,8 @@
 
         collectText(element, selected, contents);
 
-        final String text = contents.getText().replace("\r\n", " ").replace('\n', ' ');
+        final String rawText = contents.getText();
+        final String text = toSingleLine(rawText);
 
         if (storeLabels) {
             // The key is the prefix followed by the column index, such as
@@ -663,14 +666,17 @@
                     style.foreground = event.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
                 }
 
+                // The range counts in the collected text, but the layout holds the single-line text.
+                // The position of the range itself is left alone, because getTextFor gets it below.
+                final int start = toSingleLineOffset(rawText, style.start);
                 // the end offset is inclusive
-                final int end = style.start + style.length - 1;
-                textLayout.setStyle(style, style.start, end);
+                final int end = toSingleLineOffset(rawText, style.start + style.length) - 1;
+                textLayout.setStyle(style, start, end);
 
                 if (regions != null) {
                     final String linkText = contents.getTextFor(style);
                     if (linkText != null) {
-                        final Rectangle bounds = textLayout.getBounds(style.start, end);
+                        final Rectangle bounds = textLayout.getBounds(start, end);
                         if (isMirrored()) {
                             // For mirrored cells the bounds move by the free space to the right,
                             // matching the offset used in paint().
@@ -698,6 +704,38 @@
         throw new IllegalStateException("@NotNull method must not return null");
     }
 
+    /**
+     * Replaces line breaks by spaces, so the cell text stays on one line.
+     *
+     * @param text the collected text
+     * @return the text to show
+     */
+    private static String toSingleLine(final String text) {
+        // CRLF is replaced first so it gives a single space.
+        return text.replace("\r\n", " ").replace('\n', ' ');
+    }
+
+    /**
+     * Converts an offset in the collected text to the matching offset in the result of
+     * {@link #toSingleLine(String)}.
+     *
+     * @param text   the collected text, with its line breaks
+     * @param offset an offset in the collected text
+     * @return the offset in the single-line text
+     */
+    private static int toSingleLineOffset(final String text, final int offset) {
+        int result = offset;
+
+        // Every CRLF that ends at or before the offset has lost one character. Example: in
+        // "ab\r\ncd" the offset 4 becomes 3.
+        int index = text.indexOf("\r\n");
+        while (index >= 0 && index + 2 <= offset) {
+            result--;
+            index = text.indexOf("\r\n", index + 2);
+        }
+        return result;
+    }
+
     private TextLayout getLayout(final Widget widget) {
         if (cachedLayout == null) {
             // Orientation comes from the first widget used; later calls reuse this layout even for
